The text color styler only colors TextViews whose ids are exactly android.R.id.title and android.R.id.summary. Any custom row layout that names its text views differently cannot use it. In such a row the lookup finds nothing and applying the skin crashes. I'd like to be able to tell the styler which two TextView ids to color, so one styler works across our own list row layouts. Existing uses that rely on the platform title and summary ids must keep working unchanged, with the same theme colors and the same default targets.

Today applyAttributes reads two resource ids from the theme through textColorAttrs, index 0 for the primary color and index 1 for the secondary. For each non-zero id it queues a configurator. TitleColorSetter and SummaryColorSetter keep only the color resource id, passed to the ViewConfigurator constructor. When bindTo runs, each resolves the ColorStateList and looks up a fixed child id, android.R.id.title or android.R.id.summary, then calls setTextColor. The comments in bindTo state this requirement outright: the target must contain a TextView with that id. So the styler is tied to preference-style layouts, and a row that uses its own ids cannot be skinned by it at all.

Here is an example. Take a row layout with TextViews @+id/label and @+id/detail and a theme whose primary text color attribute is set. The current code queues a TitleColorSetter. At bind time findViewById(android.R.id.title) returns null, the cast keeps it null, and setTextColor throws a NullPointerException. With the change, a styler created as new TextColorStyler(R.id.label, R.id.detail) queues setters carrying those ids, and the label and detail views get the resolved primary and secondary colors. A styler made with the no-argument constructor still passes android.R.id.title and android.R.id.summary, so a preference row colors exactly as it does today.

The need is therefore to carry the target ids from the styler down to the setters. The styler is the natural owner, because applyAttributes is where the setters are built. I give TextColorStyler two final fields, titleViewId and summaryViewId. A two-argument constructor fills them, and an explicit no-argument constructor delegates with the platform ids. The class has no declared constructor now, so callers and subclasses rely on the implicit public no-arg one. Declaring it explicitly keeps that contract intact. Its implicit super() call to SkinView is the same one made today, so the base class sees no difference.

Each setter gains a private final textViewId and a second constructor taking (resId, textViewId). The existing single-argument constructors stay public and now delegate with android.R.id.title and android.R.id.summary respectively, so any code that builds a setter directly keeps its behavior. bindTo then looks up textViewId instead of the hard-coded id, and I reword the comments so they no longer claim the platform id is mandatory.

I considered reading the target ids from the view's own AttributeSet instead of taking them in a constructor. The class comment says the XML attributes go only to the base class, and there are no attribute ids for this purpose among the ones the file uses. Adding attributes would also mean declaring new styleable entries elsewhere. Constructor arguments keep the theme-reading logic and the order of textColorAttrs untouched, so indices 0 and 1 keep meaning what their comment says. Another option was a fallback that tries the custom id and then the platform one. That mixes two lookups and hides misconfiguration, so I prefer one explicit id per setter.

For edge cases, the two ids are independent. A caller may point title at a custom view and leave summary at android.R.id.summary by passing it explicitly. Passing the same id twice makes both setters color the same TextView, and the summary color wins whenever the summary setter runs after the title setter. The ordering follows addConfigurator and is unchanged. I add no null guard, because a missing view is still a layout error, just as it is now. Skipping a color whose theme id is zero still works, since those checks stay where they are.

A test should pin down three things. First, a styler built with the default constructor colors android.R.id.title and android.R.id.summary in a standard two-line layout. Second, a styler built with custom ids colors the views with those ids and leaves any android.R.id.title view in the same layout alone. Third, the old single-argument setter constructors still target the platform ids. A theme lacking the secondary attribute should still produce only the title setter.

@@ -18,6 +18,22 @@
             AttrIds.okskin_primaryTextColor, AttrIds.okskin_secondaryTextColor
     };
 
+    private final int titleViewId;
+    private final int summaryViewId;
+
+    public TextColorStyler() {
+        this(android.R.id.title, android.R.id.summary);
+    }
+
+    /**
+     * Colors the TextViews with the given ids instead of android.R.id.title and
+     * android.R.id.summary, for layouts that name their text views differently.
+     */
+    public TextColorStyler(int titleViewId, int summaryViewId) {
+        this.titleViewId = titleViewId;
+        this.summaryViewId = summaryViewId;
+    }
+
     @Override
     public void applyAttributes(Context context, View view, AttributeSet attrs) {
         super.applyAttributes(context, view, attrs);
@@ -26,40 +42,56 @@
         TypedArray ta = context.obtainStyledAttributes(null, textColorAttrs);
         int primaryTextColor = ta.getResourceId(0, 0);
         if (primaryTextColor != 0) {
-            addConfigurator(new TitleColorSetter(primaryTextColor));
+            addConfigurator(new TitleColorSetter(primaryTextColor, titleViewId));
         }
         int secondaryTextColor = ta.getResourceId(1, 0);
         if (secondaryTextColor != 0) {
-            addConfigurator(new SummaryColorSetter(secondaryTextColor));
+            addConfigurator(new SummaryColorSetter(secondaryTextColor, summaryViewId));
         }
         ta.recycle();
     }
 
     public static class TitleColorSetter extends ViewConfigurator<View> {
 
+        private final int textViewId;
+
         public TitleColorSetter(int resId) {
+            this(resId, android.R.id.title);
+        }
+
+        public TitleColorSetter(int resId, int textViewId) {
             super(resId);
+            this.textViewId = textViewId;
         }
 
         @Override
         public void bindTo(View target, ResourceResolver resolver, int resId) {
             ColorStateList textColor = ResourceHelper.resolveColorStateList(target.getContext(), resolver, resId);
-            // The target must contain a TextView with id android.R.id.title.
-            TextView textView = (TextView) target.findViewById(android.R.id.title);
+            // The target must contain a TextView with the id given at construction,
+            // android.R.id.title unless another id was passed.
+            TextView textView = (TextView) target.findViewById(textViewId);
             textView.setTextColor(textColor);
         }
     }
 
     public static class SummaryColorSetter extends ViewConfigurator<View> {
+        private final int textViewId;
+
         public SummaryColorSetter(int resId) {
+            this(resId, android.R.id.summary);
+        }
+
+        public SummaryColorSetter(int resId, int textViewId) {
             super(resId);
+            this.textViewId = textViewId;
         }
 
         @Override
         public void bindTo(View target, ResourceResolver resolver, int resId) {
             ColorStateList textColor = ResourceHelper.resolveColorStateList(target.getContext(), resolver, resId);
-            // Likewise the target must contain a TextView with id android.R.id.summary.
-            TextView textView = (TextView) target.findViewById(android.R.id.summary);
+            // Likewise the target must contain a TextView with the id given at construction,
+            // android.R.id.summary unless another id was passed.
+            TextView textView = (TextView) target.findViewById(textViewId);
             textView.setTextColor(textColor);
         }
     }
